The service addresses can only be used as fixed constants, so reaching a server that is not among them means adding a constant and rebuilding the program. The entries marked as test environment show how the list grows one machine at a time, although all the URLs differ only in host and port.

Make it possible to obtain a valid service URL at run time for any host and port, including from a single typed host:port text, and to get that short text back from an existing service URL so a settings screen can show it. Unusable input should be refused with a clear message. Existing constants must keep their values.

The class is purely a list of literals today. Its header says so directly: it has no methods and computes nothing, and the endpoint URLs differ only in host and port and all end in the same path. So the shape of a service URL is a known rule, but it exists only as a sentence in a comment and as repetition in the values. Code that wants to talk to a server outside the list has to spell out the scheme and path again or wait for a new constant.

The cost shows in the run of entries that carry the test environment remark. Each is one more machine with its own host and port, and the rest of the string is the same. Because these are compile-time constants, copied into the classes that read them, even a changed port means rebuilding those readers. That is a heavy price for something an operator could type into a field.

I want the rule itself to live here, next to the values that obey it. The fixed beginning and the fixed path become two private constants, and urlFor joins them around a host and a port. For host localhost and port 8080 there is no way to get a URL from this class at present. With the new method the result is the http scheme, then localhost:8080, then /winceService, which is the same form as the URL_FINAL_FULL literal just below the new constants.

I consider rewriting the existing URL constants in terms of the same two pieces, since Java would still treat such concatenations as constant expressions. I leave them as they are. The gain would be cosmetic, it would touch every deployed address, and a slip in one of them would send devices to the wrong place. The small duplication is acceptable, and a test can tie the two together.

A lookup of the existing addresses by name is the other option the file suggests. It would allow switching between known servers without a rebuild, but an unlisted machine would still need a constant, and that is the actual gap. Building from host and port covers both situations, because the parts of a known address can be supplied just as well.

A settings screen most likely has one text field rather than two, so urlForAddress takes the host and port as one text. It trims the outer blanks, splits at the first colon, reads the port as a number and hands over to urlFor, so the checks on host and range exist once. The opposite direction, addressOf, strips the fixed beginning and path from a service URL. Given the URL_FINAL_FULL value, it yields just the host and port part, ready to be shown and changed, and passing that text to urlForAddress gives the identical URL again.

Refusal matters more here than in a list of literals, because the input now comes from outside. A wrong URL would otherwise surface later as a connection failure that looks like a network problem. The host must consist of letters, digits, dots, hyphens and underscores, which keeps out blanks, slashes and a second colon. The port must lie from 1 to 65535. Everything unusable except a null ends in an IllegalArgumentException whose message names the offending value, so a screen has one exception type to catch.

Some inputs deserve a closer look. The text localhost without a colon is refused as having no port; I do not pick a default, since the neighbouring constants for one host already use two different ports and a guess would hide the mistake. The text localhost:80a fails in the number parsing, and I turn that into a message that shows the whole typed text. A full URL pasted into the field splits after http, leaves a port part beginning with slashes, and is refused the same way. A full-width colon, easy to type with a Chinese input method, is not the colon searched for, so it falls under the missing port case. An IPv6 literal is not supported, and the parameter description says IPv4 or a host name.

The reverse method has one trap. The fixed beginning ends in a slash and the path starts with one, so the text http://winceService satisfies both the start and the end test while the two overlap. Cutting it naively would ask for a substring whose end lies before its start. Comparing the end position with the length of the beginning catches that, and it also catches a URL with nothing between the two parts. The method does not check the middle any further; whatever it returns is validated when it goes through urlForAddress.

Several comments have to move with this. The header statement about having no methods becomes false, and so does the claim that each field is a String set from a literal, since a numeric limit joins the private fields. I limit that claim to the public fields, where the recompilation warning matters. The class description, the remark about two ports on one host, and the end of the URL list each gain a short pointer, because those are the spots where someone would otherwise add yet another constant.

For existing readers nothing changes. No public constant is renamed, removed or given another value, and the new private constants cannot clash with code elsewhere. Nothing uses the new methods until a screen is wired to them, which is separate work.

Tests should pin down that every URL constant survives the trip through addressOf and urlForAddress unchanged, which also guards against a future constant with a different path. Beyond that, ports 0 and 65536 should be refused while 1 and 65535 pass, a typed text with surrounding blanks should give the same URL as without them, and the missing port, the non-numeric port, an empty host and the overlapping http://winceService case should each raise IllegalArgumentException.

@@ -2,17 +2,27 @@
  * Keeps the string constants used to reach remote web services: endpoint URLs that differ only in
  * host and port and all end in the same path, and fully qualified class names of services grouped
  * by area such as final inspection, building, half parts, curing and a shared base library. The
- * class has no methods and computes nothing, so every value is exactly the literal written here.
- * Each field is a static final String set from a literal, which makes it a compile-time constant
- * that the Java compiler copies into every class that reads it. After editing a value, those
- * classes must be recompiled too, or they keep the old text.
+ * value of each of these constants is exactly the literal written here. For a server that is not
+ * listed, a few static methods build the endpoint URL from a host and a port at run time.
+ * Each public field is a static final String set from a literal, which makes it a compile-time
+ * constant that the Java compiler copies into every class that reads it. After editing a value,
+ * those classes must be recompiled too, or they keep the old text.
  */
 package cn.solvirio.lyk.curing.judgework.entity;
 
 /**
  * All members are static, so they are read as WebserviceAddress.NAME and no instance is needed.
+ * The URL of a server without a constant comes from urlFor or urlForAddress.
  */
 public class WebserviceAddress {
+    /**
+     * The fixed parts of every endpoint URL; only host and port stand between them.
+     */
+    private static final String URL_PREFIX="http://";
+    private static final String URL_SUFFIX="/winceService";
+    private static final String HOST_PATTERN="[A-Za-z0-9._-]+";
+    private static final int MAX_PORT=65535;
+
    //final线胎检查接口
     public static final String URL_FINAL_FULL="http://172.19.145.10:10602/winceService";//全钢
 
@@ -24,7 +34,8 @@
     public static final String URL_FINAL_HALF="http://172.19.145.63:10602/winceService";//半钢
     /**
      * Shares its host with URL_HS_CP on the next line; only the port differs, and that alone picks
-     * which service instance answers.
+     * which service instance answers. A further port on this host needs no constant of its own;
+     * urlFor builds that URL.
      */
     public static final String URL_OurSevers="http://203.0.113.10:11012/winceService";//我们自己的服务器公用
     public static final String URL_HS_CP="http://203.0.113.10:10602/winceService";//测试环境
@@ -34,6 +45,8 @@
     public static final String URL_WGY="http://192.168.71.42:10010/winceService";//测试环境
     public static final String URL_LuanHeYuan="http://192.168.71.19:10010/winceService";//测试环境
     public static final String URL_GeYingXiang="http://192.168.71.30:10012/winceService";//测试环境
+    // Another test server needs no constant here: urlFor and urlForAddress build its URL at run time.
+
     public static final String AppearanceJudgementWorkProxy="com.solvirio.finnal.webservice.ReVision_Work_ResumeWebService";//复检外观判定作业记录
     /**
      * Service names sit in the com.solvirio.curing package, while most of the names above sit in
@@ -126,4 +139,60 @@
      */
     public static final String FullHalfPartRubber="com.solvirio.fullsteel.mx.allocation.handler.MXAllocationHandler";//半胶分配零出库
     public static final String HalfPartRubber="com.solvirio.mx.allocation.handler.MXAllocationHandler";
+
+    /**
+     * Builds the endpoint URL of any server, in the same form as the URL constants above.
+     *
+     * @param host host name or IPv4 address alone, without scheme, port or path
+     * @param port port number from 1 to 65535
+     * @return the complete endpoint URL
+     * @throws IllegalArgumentException if the host or the port is not usable
+     */
+    public static String urlFor(String host, int port) {
+        if (!host.matches(HOST_PATTERN)) {
+            throw new IllegalArgumentException("Not a valid host: " + host);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return URL_PREFIX + host + ":" + port + URL_SUFFIX;
+    }
+
+    /**
+     * Builds the endpoint URL from a single text, as an operator would type it.
+     *
+     * @param address host and port joined by a colon; blanks around the text are ignored
+     * @return the complete endpoint URL
+     * @throws IllegalArgumentException if the port is missing, or the host or port is not usable
+     */
+    public static String urlForAddress(String address) {
+        String text = address.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("No port in address: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: " + address, e);
+        }
+        return urlFor(text.substring(0, colon), port);
+    }
+
+    /**
+     * Gives the host and port part of an endpoint URL, the text that urlForAddress accepts.
+     *
+     * @param url one of the URL constants, or a URL built by urlFor or urlForAddress
+     * @return host and port joined by a colon
+     * @throws IllegalArgumentException if the text does not have the form of an endpoint URL
+     */
+    public static String addressOf(String url) {
+        int end = url.length() - URL_SUFFIX.length();
+        // Prefix and suffix can share a slash, so the space between them is checked as well.
+        if (!url.startsWith(URL_PREFIX) || !url.endsWith(URL_SUFFIX) || end <= URL_PREFIX.length()) {
+            throw new IllegalArgumentException("Not a service URL: " + url);
+        }
+        return url.substring(URL_PREFIX.length(), end);
+    }
 }
